Code that wants to react to keyboard updates has to copy the raw action string into its own IntentFilter. It also has to read the raw "KEYBOARD_INDEX" key with a default of its own choosing. Nothing here tells it which default means "no index was sent". Any typo silently stops updates from arriving. Receivers should be able to subscribe to keyboard updates through this utility and get the index directly, with one documented value for the plain update. They still unregister the same way as today. Broadcasts that are already sent must stay exactly as they are.

Today this utility covers only one side of the keyboard update broadcast. The two send methods build an Intent with the literal action "com.obtara.claw.broadcastupdate_keyboard". sendKeyboardUpdateWithIndex adds the literal extra key "KEYBOARD_INDEX" with the value 3. On the receiving side the class offers only registerReceiver2 and unregisterReceiver2. Those take a caller-built BroadcastReceiver and IntentFilter.

So every consumer has to repeat both literals. It also has to pick its own default for getIntExtra. The comment in sendKeyboardUpdate says as much: a receiver reading KEYBOARD_INDEX "gets the default it supplies". The two broadcasts are meant to be told apart by that extra. Still, the file defines neither the key nor the value that marks its absence as anything callers can reference.

I want the action, the extra key and the "no index" value to become public constants, and the two send methods to use them. On top of that I want a small listener API. It has a nested KeyboardUpdateListener interface with onKeyboardUpdate(int keyboardIndex). It has a static getKeyboardIndex(Intent) that reads the extra with NO_KEYBOARD_INDEX (-1) as the default. And it has registerKeyboardUpdateListener, which wraps the listener in an anonymous BroadcastReceiver. That receiver filters on ACTION_KEYBOARD_UPDATE, registers through registerReceiver2, and returns the receiver.

Returning the receiver is deliberate. The file already has an unregister path that tolerates null, and the caller can hand the returned receiver straight to unregisterReceiver2. The other option is a static map from listener to receiver, with a matching unregister-by-listener method. That adds shared mutable state, and it keeps strong references to listeners, which tend to be UI objects that are easy to leak. Returning the receiver keeps the class stateless, like it is now.

I considered fixing the ambiguity by giving the indexed broadcast its own action. That would change what existing receivers registered for the current action get, so it is out. Both broadcasts keep the same action string. The constant's value is exactly the old literal, and the extra key is exactly "KEYBOARD_INDEX". Nothing about what goes over the local bus changes. Existing raw receivers behave as before.

The new methods do not get their own PatchProxy.proxy guard. The numbers passed there (7494 to 7498) identify methods to the patching setup, and making up new ones risks colliding with numbers assigned elsewhere. The listener registration goes through registerReceiver2, so a patch installed for that method still applies to it. The comment in registerReceiver2 currently says each method here does the same check. Once the helpers exist that is no longer true, so I rewrite it to name the register, unregister and send methods and to say the helpers rely on them. The header comment and the comment in sendKeyboardUpdate also get a sentence about the listener path.

Two examples. Under the present lines, a listener-style consumer has to write its own receiver. After sendKeyboardUpdateWithIndex it reads 3. After sendKeyboardUpdate it reads whatever default it passed to getIntExtra, which could be 0 and could collide with a real index. With the new lines, a listener registered through registerKeyboardUpdateListener gets onKeyboardUpdate(3) for the indexed broadcast and onKeyboardUpdate(-1), that is NO_KEYBOARD_INDEX, for the plain one. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper, so the callback runs on the main thread, the same as a hand-written receiver would.

Edge cases. A null listener makes registerKeyboardUpdateListener return null without registering anything. Passing that null to unregisterReceiver2 is already a no-op, so a lifecycle that always unregisters stays safe. getKeyboardIndex treats a null Intent as "no index" rather than throwing, since it is public and may be called outside onReceive. If a sender ever put -1 into KEYBOARD_INDEX explicitly, it would look the same as the plain update. The only value sent here is 3, so -1 is a safe sentinel. Registering the same listener twice yields two distinct receivers and two callbacks per broadcast. Each must be unregistered on its own, which matches how registerReceiver2 behaves with two receivers.

The new code needs android.content.Context for the onReceive signature, so that import goes in next to the other android.content imports. IntentFilter and BroadcastReceiver are already imported. Everything else the helpers call either already exists in this class or is ordinary Intent and IntentFilter API.

A test should pin several things. Register a listener, call sendKeyboardUpdateWithIndex, and expect exactly one callback with 3. Call sendKeyboardUpdate and expect -1. After unregisterReceiver2 on the returned receiver, neither send should reach the listener. A receiver registered the old way, with a raw IntentFilter on the literal action, should still get both broadcasts, with getIntExtra("KEYBOARD_INDEX", 0) giving 3 and 0. ACTION_KEYBOARD_UPDATE and EXTRA_KEYBOARD_INDEX should equal the old literals character for character.

@@ -2,11 +2,14 @@
  * Wraps LocalBroadcastManager on the application context from ArmsUtils, so callers can register
  * and unregister receivers and announce keyboard updates inside the app's own process. Both send
  * methods use the same action, so a receiver registered for it gets both broadcasts, and only the
- * second carries the KEYBOARD_INDEX extra.
+ * second carries the KEYBOARD_INDEX extra. Receivers can also subscribe with
+ * registerKeyboardUpdateListener, which listens for that action and passes each broadcast's index,
+ * or NO_KEYBOARD_INDEX when it has none, to a KeyboardUpdateListener.
  */
 package com.obtara.common.res.emoji.util;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -20,14 +23,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 键盘对象更新广播的 action
+     */
+    public static final String ACTION_KEYBOARD_UPDATE = "com.obtara.claw.broadcastupdate_keyboard";
+
+    /**
+     * 键盘索引 extra 的 key
+     */
+    public static final String EXTRA_KEYBOARD_INDEX = "KEYBOARD_INDEX";
+
+    /**
+     * 广播未携带键盘索引时的值
+     */
+    public static final int NO_KEYBOARD_INDEX = -1;
+
+    /**
      * 注册广播
      *
      * @param receiver      广播
      * @param intentFilter  广播过滤器
      */
     public static void registerReceiver2(BroadcastReceiver receiver, IntentFilter intentFilter){
-        // When an installed patch supports this method, it runs instead of the body below; each
-        // method here does the same check.
+        // When an installed patch supports this method, it runs instead of the body below; the
+        // register, unregister and send methods all do the same check, and the keyboard listener
+        // helpers rely on them instead of checking on their own.
         if (PatchProxy.proxy(new Object[]{receiver, intentFilter}, null, changeQuickRedirect, true, 7494,
                 new Class[]{BroadcastReceiver.class, IntentFilter.class}, void.class).isSupported) {
             return;
@@ -66,8 +85,9 @@
             return;
         }
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ArmsUtils.getContext());
-        // Carries no extras, so a receiver reading KEYBOARD_INDEX gets the default it supplies.
-        manager.sendBroadcast(new Intent("com.obtara.claw.broadcastupdate_keyboard"));
+        // Carries no extras, so a receiver reading KEYBOARD_INDEX gets the default it supplies, and a
+        // KeyboardUpdateListener is called with NO_KEYBOARD_INDEX.
+        manager.sendBroadcast(new Intent(ACTION_KEYBOARD_UPDATE));
     }
 
 
@@ -81,13 +101,52 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7498, new Class[0], void.class).isSupported) {
             return;
         }
-        Intent intent = new Intent("com.obtara.claw.broadcastupdate_keyboard");
+        Intent intent = new Intent(ACTION_KEYBOARD_UPDATE);
         // Uses the same action as sendKeyboardUpdate plus a fixed value of 3 under KEYBOARD_INDEX,
         // which lets a receiver tell the two broadcasts apart.
-        intent.putExtra("KEYBOARD_INDEX", 3);
+        intent.putExtra(EXTRA_KEYBOARD_INDEX, 3);
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ArmsUtils.getContext());
         manager.sendBroadcast(intent);
     }
 
+    /**
+     * 键盘对象更新监听器
+     */
+    public interface KeyboardUpdateListener {
+        /**
+         * @param keyboardIndex 广播携带的键盘索引，未携带时为 NO_KEYBOARD_INDEX
+         */
+        void onKeyboardUpdate(int keyboardIndex);
+    }
+
+    /**
+     * 读取键盘对象更新广播中的键盘索引
+     *
+     * @param intent  收到的广播
+     * @return 键盘索引，未携带时返回 NO_KEYBOARD_INDEX
+     */
+    public static int getKeyboardIndex(Intent intent){
+        if (intent == null) return NO_KEYBOARD_INDEX;
+        return intent.getIntExtra(EXTRA_KEYBOARD_INDEX, NO_KEYBOARD_INDEX);
+    }
+
+    /**
+     * 注册键盘对象更新监听
+     *
+     * @param listener  监听器
+     * @return 已注册的广播，传给 unregisterReceiver2 以注销；listener 为空时返回 null
+     */
+    public static BroadcastReceiver registerKeyboardUpdateListener(final KeyboardUpdateListener listener){
+        if (listener == null) return null;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                listener.onKeyboardUpdate(getKeyboardIndex(intent));
+            }
+        };
+        registerReceiver2(receiver, new IntentFilter(ACTION_KEYBOARD_UPDATE));
+        return receiver;
+    }
+
 
 }
